The confirmation dialog takes literal text for its title and message, but its buttons only accept string resource ids. A caller whose button label is built at runtime, such as "Delete meeting" or "Unlink account" with a name in it, cannot label the buttons at all. Passing text under a button key has no effect, and that button simply does not appear. Buttons should accept literal label text with the same rule as title and message: non-empty text wins over a resource id. Existing callers that pass resource ids must keep getting the same dialogs.

Today the dialog decides whether to show each button from a single integer. For the positive button it reads YES_RES_ID with a default of -1. If the value is not -1, it calls the builder's setPositiveButton with that resource id. The negative button works the same way through NO_RES_ID. No other path creates a button. The title and message, though, go through getTitle and getMessage. Those methods first look for literal text under TITLE or MESSAGE, fall back to the resource id keys, and finally use a placeholder. So the fragment is inconsistent: two of its four texts can be dynamic, and the two button labels cannot.

The effect is simple to describe. Suppose a caller builds a Bundle with MESSAGE set to a formatted string, and wants the positive label to read "Remove Alice". It can only pass a resource id, so it has to settle for a generic label. If it puts a string under some key, the fragment ignores it. With no YES_RES_ID present, yesResId is -1, and the dialog shows no positive button at all. That last outcome is worse than a generic label, because the user cannot confirm. Several screens build these dialogs, including a scanner, a conference view, a schedule list, and the delete and unlink actions. Any of them would want context-specific labels.

I want the buttons to follow exactly the same resolution order as the title and message. That means adding two public keys, YES and NO, next to the existing YES_RES_ID and NO_RES_ID. A non-empty string under YES wins. Otherwise the string behind YES_RES_ID is used. If neither is present, the label is null and no button is added. The last step is what keeps today's "no button unless asked for" behaviour. Unlike title and message, buttons have no placeholder fallback, since a button labelled "Yes Goes Here" would be worse than no button.

The resolution logic in getTitle and getMessage is the same code written twice, differing only in the keys and the placeholder text. Adding two more copies for the buttons would mean four near-identical blocks. So I am pulling the body into one private helper, resolveText, that takes the text key, the resource id key and a fallback. getTitle and getMessage become one-line calls with their existing placeholders, "Title Goes Here" and "Message Goes Here". Two new public getters, getPositiveButtonText and getNegativeButtonText, call the helper with a null fallback. They are public because getTitle and getMessage are, and a subclass or test may want to check the resolved labels the same way.

I considered keeping the button code on the int overloads and adding a separate branch for literal text. That would mean two calls to setPositiveButton per button, one taking an int and one taking a CharSequence, and a nested condition deciding between them. AlertDialog.Builder accepts a CharSequence label directly. So it is simpler to resolve the label to a string first and always use the CharSequence overload. The click listeners do not change at all: with a handler they forward to onPositiveConfirmation or onNegativeConfirmation, and without one they cancel the dialog.

One behaviour to check is whether turning a resource id into a string ourselves matches what the builder did with the id. Previously the builder resolved the id against the activity context it was created with. Now the fragment's getString resolves it against the fragment's resources, which come from the same hosting activity. onCreateDialog only runs while the fragment is attached, and getTitle and getMessage already rely on getString at that point. So for a caller passing YES_RES_ID set to a valid string id, the button text is the same string as before.

The -1 sentinel stays. The helper reads the resource id with getInt and a -1 default, exactly as the title and message code does now. A Bundle with YES_RES_ID explicitly set to -1 still means "no positive button". Other integer values are still passed straight to the resource lookup, as they were passed straight to the builder before. I am not adding validation of the id. The builder did none, and a bad id fails with a resource exception either way.

Empty strings need a decision. TextUtils.isEmpty treats both null and "" as absent. So YES set to "" with a valid YES_RES_ID gives the resource label, and YES set to "" alone gives no button. This matches how TITLE set to "" falls through to TITLE_RES_ID and then the placeholder. Applying one rule everywhere is easier to document than making buttons special.

Take two example Bundles. In the first, MESSAGE is "Delete this meeting?", YES is "Delete" and NO_RES_ID is a cancel string id, with no YES_RES_ID. Today the dialog shows the message and a negative button only, because getInt(YES_RES_ID, -1) returns -1. After the change it shows a positive button reading "Delete" and the same negative button. In the second, YES_RES_ID and NO_RES_ID both hold valid ids and no text keys are set. That yields the same two buttons, with the same strings, before and after.

Several comments need mending. The header comment says a button appears only when its string resource id is present, and that a Bundle without YES_RES_ID or NO_RES_ID has no such button. That stops being true once YES or NO can supply the label. The comment above the key constants says literal text wins only for TITLE and MESSAGE, and it must cover YES and NO as well. The inline comment saying -1 means "no positive button" describes the old int check. It becomes a note that a null label means no button. The javadoc on getMessage refers to getTitle's order, which is still accurate, so it can stay.

Nothing about cancellation changes. The CANCELABLE flag, the setCanceledOnTouchOutside mirror and onCancel's forwarding to onNegativeConfirmation with id -1 are untouched. The handler is still held only in the field, and newInstance keeps its signature. Every existing caller that passes resource ids compiles and behaves as before. The key strings for the new constants are "yes" and "no", which do not clash with any existing key.

A test should pin down the resolution order for both buttons. Text alone must produce a button with that text. A resource id alone must produce the resource string. Both present must use the text. An empty text with an id must use the id. Neither present must produce no button, which checks that getPositiveButtonText returns null and the dialog has no positive button. A regression case should check that title and message still fall back to "Title Goes Here" and "Message Goes Here" when nothing is supplied, since those paths now go through the shared helper.

I also want a test showing that the click listeners are wired to the new labelled buttons. Clicking a text-labelled positive button with a handler attached must call onPositiveConfirmation, and clicking it without a handler must cancel the dialog, which then reaches onCancel. That confirms the label change did not disconnect the listener logic, which is passed into setPositiveButton and setNegativeButton unchanged.

@@ -2,9 +2,10 @@
  * Builds a confirmation alert whose title, message, button labels and cancelability all come from
  * the argument Bundle, and forwards button clicks and cancellation to a ConfirmationDialogHandler.
  * newInstance attaches the handler and the arguments before the fragment is shown. onCreateDialog
- * then reads the Bundle, partly through getTitle and getMessage. A button is added only when its
- * string resource id is present, so a Bundle without YES_RES_ID or NO_RES_ID gives a dialog
- * without that button. Without a handler, each button just cancels the dialog.
+ * then reads the Bundle, partly through getTitle, getMessage and the button label getters. A button
+ * is added only when it has a label, either literal text under YES or NO or a string resource id
+ * under YES_RES_ID or NO_RES_ID, so a Bundle with neither gives a dialog without that button.
+ * Without a handler, each button just cancels the dialog.
  */
 package com.galvotor.fragments;
 
@@ -19,8 +20,8 @@
 
 public class GenericConfirmationDialogFragment extends DialogFragment {
     /**
-     * Keys of the argument Bundle. Literal text under TITLE or MESSAGE wins over the matching
-     * resource id key.
+     * Keys of the argument Bundle. Non-empty literal text under TITLE, MESSAGE, YES or NO wins over
+     * the matching resource id key.
      */
     public static final String TITLE = "title";
     public static final String TITLE_RES_ID = "title_res_id";
@@ -28,6 +29,8 @@
     public static final String MESSAGE_RES_ID = "message_res_id";
     public static final String YES_RES_ID = "yes_res_id";
     public static final String NO_RES_ID = "no_res_id";
+    public static final String YES = "yes";
+    public static final String NO = "no";
     public static final String CANCELABLE = "cancelable";
 
     private static final String TAG = "GenericConfirmationDialogFragment";
@@ -60,11 +63,11 @@
             .setTitle(getTitle())
             .setCancelable(cancelable);
 
-        // -1 means "no positive button". Any other value is used as the string resource id for the
-        // label.
-        int yesResId = getArguments().getInt(YES_RES_ID, -1);
-        if(yesResId != -1) {
-            builder.setPositiveButton(getArguments().getInt(YES_RES_ID), new DialogInterface.OnClickListener() {
+        // A null label means "no positive button". Otherwise the label is the non-empty YES text or,
+        // failing that, the string behind YES_RES_ID.
+        CharSequence yesLabel = getPositiveButtonText();
+        if(yesLabel != null) {
+            builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if(mHandler != null)
                         mHandler.onPositiveConfirmation(dialog, id);
@@ -77,9 +80,10 @@
             });
         }
 
-        int noResId = getArguments().getInt(NO_RES_ID, -1);
-        if(noResId != -1) {
-            builder.setNegativeButton(getArguments().getInt(NO_RES_ID), new DialogInterface.OnClickListener() {
+        // Same rule for the negative button, using NO and NO_RES_ID.
+        CharSequence noLabel = getNegativeButtonText();
+        if(noLabel != null) {
+            builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if(mHandler != null) {
                         mHandler.onNegativeConfirmation(dialog, id);
@@ -114,19 +118,7 @@
      * placeholder text. For example, TITLE "" with no TITLE_RES_ID gives the placeholder.
      */
     public String getTitle() {
-        String title = getArguments().getString(TITLE);
-
-        if(TextUtils.isEmpty(title)) {
-            int resId = getArguments().getInt(TITLE_RES_ID, -1);
-
-            if(resId == -1) {
-                title = "Title Goes Here";
-            } else {
-                title = getString(resId);
-            }
-        }
-
-        return title;
+        return resolveText(TITLE, TITLE_RES_ID, "Title Goes Here");
     }
 
     /**
@@ -134,18 +126,42 @@
      * placeholder text.
      */
     public String getMessage() {
-        String message = getArguments().getString(MESSAGE);
+        return resolveText(MESSAGE, MESSAGE_RES_ID, "Message Goes Here");
+    }
 
-        if(TextUtils.isEmpty(message)) {
-            int resId = getArguments().getInt(MESSAGE_RES_ID, -1);
+    /**
+     * Label of the positive button: a non-empty YES string, else the YES_RES_ID resource, else null,
+     * which means the dialog has no positive button.
+     */
+    public String getPositiveButtonText() {
+        return resolveText(YES, YES_RES_ID, null);
+    }
+
+    /**
+     * Label of the negative button: a non-empty NO string, else the NO_RES_ID resource, else null,
+     * which means the dialog has no negative button.
+     */
+    public String getNegativeButtonText() {
+        return resolveText(NO, NO_RES_ID, null);
+    }
+
+    /**
+     * Shared resolution for every text in the dialog: a non-empty string under textKey, else the
+     * string resource under resIdKey, else fallback, which may be null.
+     */
+    private String resolveText(String textKey, String resIdKey, String fallback) {
+        String text = getArguments().getString(textKey);
+
+        if(TextUtils.isEmpty(text)) {
+            int resId = getArguments().getInt(resIdKey, -1);
 
             if(resId == -1) {
-                message = "Message Goes Here";
+                text = fallback;
             } else {
-                message = getString(resId);
+                text = getString(resId);
             }
         }
 
-        return message;
+        return text;
     }
 }
